Value label tables treat numeric keys by their Java type rather than by the SPSS value they stand for. SPSS stores every numeric value as a double, yet a table keyed by Integer 1 and one keyed by Double 1.0 are not recognised as identical, so they get separate indices and separate record pairs. A single table holding both Integer 1 and Double 1.0 is also accepted, which gives one SPSS value two labels. Numeric keys that denote the same value should count as the same key. Such a table should then be rejected with -1, the same way as string keys that collide after cutting.

Today `addValueLabels` copies the caller's Hashtable into a fresh `clearf`. It cuts each label to `MAX_LEN_VALUELABEL` with the cut mark. If a key is a String, it cuts the key to `MAX_LEN_VALUE_STRING`. Any other key goes into `clearf` exactly as it came in. A collision is caught when `put` returns an old value. Reuse depends on `indexOf`, which compares whole Hashtables with `equals`. Both checks rest on `Object.equals` of the keys, and that is where numeric keys go wrong. `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false, and so is the comparison between `Double.valueOf(0.0)` and `Double.valueOf(-0.0)`.

In the SPSS file a numeric value label key is always an 8-byte double. Integer 1, Long 1 and Double 1.0 are the same value there. The present code does not know that. Take a table {Integer 1 → "yes", Double 1.0 → "yes too"}. Both `put` calls return null, so the table is accepted and gets an index, and the file ends up with two labels for the value 1. Now take {Integer 1 → "yes"}, added first, and then {Long 1 → "yes"}. They come back as index 0 and index 1, even though the list exists so that identical label sets share one index and one record pair.

The fix belongs at the point where keys are already brought into stored form, which is the String cutting. I move that step into a small static `normalizeKey`. Numeric keys become a Double made from `doubleValue()`, and String keys keep exactly the cut they get now. Any other key passes through unchanged. The loop then calls `normalizeKey`. Because `clearf` only ever holds normalized keys, the collision check and the `indexOf` reuse start working on SPSS values without any change to either of them. Two other approaches suggest themselves, and I reject both. One is a custom comparison inside `indexOf`. It would fix reuse but not the duplicate key inside a single table. The other is to make the writer deduplicate. That would hide the problem too late, after the index has already been handed out.

A zero needs care. `Double.equals` tells -0.0 apart from 0.0, but both mean the same value to a user. So `normalizeKey` folds any value that compares `== 0.0` to a positive 0.0 before boxing it. NaN keys stay as they are. `Double.equals` already treats two NaNs as equal, so a table with two NaN keys would now collide. It would also have collided before if both keys were Doubles, so there is no new behaviour there. A Float key such as 0.1f becomes the double it widens to. That matches what the stored 8-byte value would have been anyway.

Callers will notice one thing. A table that mixes numeric types for the same value, or holds both 0.0 and -0.0, used to get an index and now gets -1. That fits the comment's existing rule for keys that become equal after normalization. I update that comment and the comment on the collision check. Per the program's other code, SPSSModel only looks at the returned index and handles a negative result, so no signature changes. The stored tables now hold Double where they may have held Integer or Long. The code that writes the records probably reads numeric keys through `Number` or as Double, and that still has to be checked. A writer that casts to Double would have failed on Integer keys before, so this can only help it.

With the new lines, {Integer 1 → "yes", Double 1.0 → "yes too"} returns -1 and adds nothing. {Integer 1 → "yes"} followed by {Long 1 → "yes"} returns 0 both times, and the list holds one table keyed by Double 1.0. {"abcdefghij" → "x"} still stores the key cut to eight characters, exactly as before.

A test should cover several cases. Integer, Long and Double keys of equal value should share one index. A table with Integer 1 and Double 1.0 should be rejected and leave the list size unchanged. -0.0 and 0.0 should be treated as one key. String keys longer than eight characters should still collide when their prefixes match.

@@ -25,7 +25,8 @@
 
   /**
    * add an Hashtable with valid value -- label pairs to the modell
-   * reuses an existing identical Hashtable
+   * reuses an existing identical Hashtable; keys are compared as SPSS values, so numeric keys
+   * of different Number types with the same value (e.g. Integer 1 and Double 1.0) are one key
    *
    * @param labels to add to set
    * @return Hashtable index which inserted  (or existend)  -- (or -1 if insert wrong or not useable values_labels)
@@ -40,12 +41,12 @@
       String value = FormatUtils.convertToString(labels.get(key));
       if(value.length() > MAX_LEN_VALUELABEL)
         value = FormatUtils.markedCut(value,MAX_LEN_VALUELABEL);
-      if(key instanceof String)
-        key = FormatUtils.cut((String)key,MAX_LEN_VALUE_STRING);
-      // String keys are cut to 8 characters and labels to 60 with the cut mark. If two keys become
+      key = normalizeKey(key);
+      // String keys are cut to 8 characters and labels to 60 with the cut mark; numeric keys of
+      // any Number type become Double, so Integer 1 and Double 1.0 are one key. If two keys become
       // equal, the whole table is rejected with -1 and nothing is added.
       Object old = clearf.put(key,value);
-      if(old != null){ // keys identical after cutting
+      if(old != null){ // keys identical after normalizing
         return -1;
       }
     }
@@ -60,6 +61,26 @@
     return result;
   }
 return -1;
+}
+
+/**
+ * brings a key into the form in which it is stored: numeric keys become Double, as SPSS stores
+ * every numeric value as a double (with -0.0 folded into 0.0), string keys are cut to
+ * MAX_LEN_VALUE_STRING characters, other keys are kept as they are
+ *
+ * @param key the key as given by the caller
+ * @return the normalized key
+ */
+protected static Object normalizeKey(Object key){
+  if(key instanceof Number){
+    double d = ((Number)key).doubleValue();
+    if(d == 0.0)
+      d = 0.0; // -0.0 and 0.0 are the same SPSS value
+    return Double.valueOf(d);
+  }
+  if(key instanceof String)
+    return FormatUtils.cut((String)key,MAX_LEN_VALUE_STRING);
+  return key;
 }
 
 /**
